The fusion page test only covers one narrow path. It fills a 2×2 page, frees a single slot, re-adds one prop and looks at the fourth block's corner. It never checks that a fresh page starts empty, or which slot an added prop takes when more than one is free. It also never checks where the other three blocks are drawn, that the blocks stay put when slots empty and refill, or that a page cleared with removeAllItems can be filled again. Please widen the fusion page tests to cover these cases. No existing check may be dropped or loosened.

Today the fusion page coverage is one test, fusionPageFillRemoveFull. It builds five FusionProp objects from props 1, 2, 3, 1, 2 of type 1 and adds the first four to a FusionPage(0, 0, 2, 2), checking fusionFull before each add. It then removes the second one by a FusionProp built from its code and adds the fifth. It reads the private block vector through Player.field and turns the slot order into a string of indexes, "0423". It paints once and checks that the fourth block's corner packs to 70*1000+78. Finally it calls removeAllItems and checks that the page is no longer full and that blocks 0 and 3 are empty.

That is a good first case, but it leaves a lot of slot handling unchecked. With only one free slot, "fills the freed slot instead of appending" cannot tell apart a page that reuses the lowest empty block from one that reuses the most recently freed block. Both give "0423". Only the fourth block's corner is pinned. A page that drew blocks 0 to 2 in the wrong places, or that moved blocks when a slot emptied, would still pass. After removeAllItems the test stops, so a page that kept the blocks but could not be filled again would also pass. And nothing checks the starting state of a page before any add.

I want all of these covered, and I want every check the current test makes to stay. So the existing test keeps its shape and gains assertions, and two new tests cover what does not fit into its story.

The existing test reads the block vector with a reflective call and builds the order string in an inline loop. Every new case needs the same steps: the block vector, the cycling props, the order string and the packed corner. Repeating them inline in three tests would be noisy. So I pull them into small static helpers next to draw, which is already such a shared helper in this class. The blocks helper reads Page's private field "c" through Player.field, exactly as the test does now, and declares throws Exception like the tests. The props helper builds n FusionProp objects from d.getProp(1, (byte) (i % 3 + 1)), the same cycle as today. The order helper does what the inline loop does, but uses an imported Arrays instead of the fully qualified name. There is also a corner helper that packs left*1000+top through JObject_2, and a helper that collects every block's corner in slot order. A last one-line helper tells whether block k hasItem.

With props(d, 5) the existing test keeps the same five objects. The only change is that the loop runs to 4 and no longer needs an if inside. The check that the page is not full before each of the four adds stays. The "0423" check stays, now through order(c, f). The check on the fourth block's corner stays, now through corner(c.get(3)). That one now compares an int with an int, just as the expression it replaces did.

For layout, the test already says that after painting onto a 140×156 image the fourth block sits at (70,78), half the image in each direction. On a 2×2 page the other blocks should then sit at (0,0), (70,0) and (0,78). The test does not show whether the slots run across rows or down columns, so I check the corners as a sorted set, not in slot order. The packed values 0, 78, 70000 and 70078 print from a TreeSet as "[0, 78, 70000, 70078]". This pins all four quarters without guessing the slot direction.

After removeAllItems the existing assertFalse stays. I add a check that the vector still holds 4 blocks, which is what the comment "keeps the blocks themselves" already claims. Then I add f[0] to f[3] again and expect the page to be full with order "0123". The adds must land from the first slot onwards, because every block is empty. Adding f[0] twice to the same page across the clear is fine, because the clear emptied its block first.

The first new test pins the choice between two free slots. Among f[0] to f[3] the props are 1, 2, 3, 1, so props 2 and 3 each sit once. Removing by the code of f[2] and then of f[1] therefore frees exactly slots 2 and 1, in that order. This holds whether a code names one FusionProp or one prop, which I avoid assuming. After both removals slots 0 and 3 still hold props, slots 1 and 2 do not, and the page is not full. I expect the next add, f[4], to take slot 1, the lowest free block, even though slot 2 was freed first. A page that scans its blocks for the first empty one behaves like that, and it fits the existing result. Slot 2 is still empty after that add and the page is still not full. Adding f[5] fills slot 2 and the page is full. The order then reads "0453".

Compare the two cases. Today, removing f[1] and adding f[4] gives "0423". With two holes freed in the order 2, 1, a page that reuses the first freed slot would give "0543". The lowest-free rule gives "0453", which the new test asserts.

The same test also paints once before the removals and records the corners in slot order. After removing, refilling and painting again it expects the same list. A block must not move because its neighbour emptied or because a different prop now sits in it. The fourth corner is checked once more against 70*1000+78 as an anchor. Comparing whole corner lists works because each list is a Vector of Integer, and Vector equality compares element by element.

The order helper uses Arrays.asList(f).indexOf, which relies on equals. The existing test already shows that f[4] reports index 4 and not 1, although it carries the same prop as f[1]. So equality here tells the objects apart, and "0453" will not collapse f[5] onto f[2].

The second new test covers the starting state. A fresh 2×2 page has four blocks, none of them holding a prop, and fusionFull is false. The existing comment that removeAllItems keeps the blocks suggests they are made when the page is built. The current test also reads the vector before any add and still finds four blocks in it later, which fits blocks made up front. A page that appended blocks on demand would fail here, and also in the "fills the freed slot instead of being appended" check.

I do not test removing a prop that is not on the page, or adding to a page that is already full. Nothing in the current lines says what those should do, and asserting a guess would pin behaviour nobody has chosen. I also stay away from removal cases where two equal props sit on the page at once, since the tests do not show which one a removal by code would pick.

The file header lists what each test covers, so it has to mention refilling slots and where blocks land when painted. Its wording is rewrapped to fit. The imports gain java.util.Arrays and java.util.TreeSet. Vector, Image, JObject_2, Page, FusionItemBlock and Player.field are all used already, and the helpers use them the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests, run with native graphics, for parts used without a screen: the prop table built at
- * startup, the figure drawn by ActRole, filling and removing on a fusion page, and the message
- * box's entry and fade. Tests that start a Player stop it in finally so its loop and connection
- * end. Player.field reads private fields to check internal state directly.
+ * startup, the figure drawn by ActRole, filling, removing and refilling slots on a fusion page
+ * and where its blocks land when painted, and the message box's entry and fade. Tests that
+ * start a Player stop it in finally so its loop and connection end. Player.field reads private
+ * fields to check internal state directly.
  */
 package HD;
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -94,21 +97,55 @@
 		return i.getBitmap();
 	}
 
+	/** Reads the page's private block vector so a test can check slot order. */
+	static Vector<?> blocks(FusionPage pg) throws Exception {
+		return (Vector<?>) Player.field(Page.class, pg, "c");
+	}
+
+	/** Builds n fusion props cycling props 1, 2, 3 of type 1, so duplicates appear from the fourth on. */
+	static FusionProp[] props(PropDescribeInfo d, int n) {
+		FusionProp[] f = new FusionProp[n];
+		for (int i = 0; i < n; i++)
+			f[i] = new FusionProp(d.getProp(1, (byte) (i % 3 + 1)));
+		return f;
+	}
+
+	/** The index in f of each block's prop, in slot order. */
+	static String order(Vector<?> c, FusionProp[] f) {
+		String t = "";
+		for (Object o : c)
+			t += Arrays.asList(f).indexOf(((FusionItemBlock) o).getFusion());
+		return t;
+	}
+
+	static boolean filled(Vector<?> c, int k) {
+		return ((FusionItemBlock) c.get(k)).hasItem();
+	}
+
+	/** A block's top-left corner packed as left*1000+top; only meaningful after a paint. */
+	static int corner(Object o) {
+		return ((JObject_2) o).getLeft() * 1000 + ((JObject_2) o).getTop();
+	}
+
+	/** Every block's packed corner, in slot order. */
+	static Vector<Integer> corners(Vector<?> c) {
+		Vector<Integer> l = new Vector<Integer>();
+		for (Object o : c)
+			l.add(corner(o));
+		return l;
+	}
+
 	@Test
 	public void fusionPageFillRemoveFull() throws Exception {
 		PropDescribeInfo d = new PropDescribeInfo();
 		FusionPage pg = new FusionPage(0, 0, 2, 2);
-		// Reads the page's private block vector so the test can check slot order.
-		Vector<?> c = (Vector<?>) Player.field(Page.class, pg, "c");
-		FusionProp[] f = new FusionProp[5];
-		for (int i = 0; i < 5; i++) {
-			// Cycles props 1, 2, 3, 1, 2 of type 1, so duplicates are included.
-			f[i] = new FusionProp(d.getProp(1, (byte) (i % 3 + 1)));
-			if (i < 4) {
-				// The page is not full until the fourth add.
-				assertFalse(pg.fusionFull());
-				pg.addFusion(f[i]);
-			}
+		Vector<?> c = blocks(pg);
+		// Props 1, 2, 3, 1, 2 of type 1, so duplicates are included.
+		FusionProp[] f = props(d, 5);
+		for (int i = 0; i < 4; i++) {
+			// The page is not full until the fourth add.
+			assertFalse(pg.fusionFull());
+			pg.addFusion(f[i]);
 		}
 		assertTrue(pg.fusionFull());
 		// Removing by a new FusionProp built from the same code frees a slot, so the page is no
@@ -117,19 +154,64 @@
 		assertFalse(pg.fusionFull());
 		pg.addFusion(f[4]);
 		assertTrue(pg.fusionFull());
-		String t = "";
-		for (Object o : c)
-			t += java.util.Arrays.asList(f).indexOf(((FusionItemBlock) o).getFusion());
 		// The fifth item fills the freed second slot instead of being appended, so the order reads
 		// 0, 4, 2, 3.
-		assertEquals("0423", t);
+		assertEquals("0423", order(c, f));
 		pg.paint(Image.createImage(140, 156).getGraphics());
 		// After a paint, the fourth block's corner is at (70,78), half of the 140x156 image in
 		// each direction; the two values are packed as left*1000+top.
-		assertEquals(70 * 1000 + 78, ((JObject_2) c.get(3)).getLeft() * 1000 + ((JObject_2) c.get(3)).getTop());
+		assertEquals(70 * 1000 + 78, corner(c.get(3)));
+		// The four blocks split the image into its four quarters, whatever order the slots run in.
+		assertEquals("[0, 78, 70000, 70078]", new TreeSet<Integer>(corners(c)).toString());
 		pg.removeAllItems();
 		// removeAllItems empties every block but keeps the blocks themselves.
 		assertFalse(pg.fusionFull() || ((FusionItemBlock) c.get(0)).hasItem() || ((FusionItemBlock) c.get(3)).hasItem());
+		assertEquals(4, c.size());
+		// The kept blocks take props again from the first slot on, in the order they are added.
+		for (int i = 0; i < 4; i++)
+			pg.addFusion(f[i]);
+		assertTrue(pg.fusionFull());
+		assertEquals("0123", order(c, f));
+	}
+
+	@Test
+	public void fusionPageStartsEmpty() throws Exception {
+		FusionPage pg = new FusionPage(0, 0, 2, 2);
+		Vector<?> c = blocks(pg);
+		// A 2 by 2 page starts with its four blocks made and none of them holding a prop.
+		assertEquals(4, c.size());
+		for (int k = 0; k < 4; k++)
+			assertFalse(filled(c, k));
+		assertFalse(pg.fusionFull());
+	}
+
+	@Test
+	public void fusionPageReusesLowestFreeSlot() throws Exception {
+		FusionPage pg = new FusionPage(0, 0, 2, 2);
+		Vector<?> c = blocks(pg);
+		// Props 1, 2, 3, 1, 2, 3 of type 1.
+		FusionProp[] f = props(new PropDescribeInfo(), 6);
+		for (int i = 0; i < 4; i++)
+			pg.addFusion(f[i]);
+		pg.paint(Image.createImage(140, 156).getGraphics());
+		Vector<Integer> before = corners(c);
+		// Props 2 and 3 sit only once among the first four, so each removal frees exactly one
+		// slot: the third one first, then the second.
+		pg.removeFusion(new FusionProp(f[2].getCode()));
+		pg.removeFusion(new FusionProp(f[1].getCode()));
+		assertFalse(pg.fusionFull() || filled(c, 1) || filled(c, 2));
+		assertTrue(filled(c, 0) && filled(c, 3));
+		// The next prop goes to the lower free slot, not to the slot freed first.
+		pg.addFusion(f[4]);
+		assertTrue(filled(c, 1));
+		assertFalse(pg.fusionFull() || filled(c, 2));
+		pg.addFusion(f[5]);
+		assertTrue(pg.fusionFull());
+		assertEquals("0453", order(c, f));
+		// Emptying and refilling slots leaves every block where it was drawn before.
+		pg.paint(Image.createImage(140, 156).getGraphics());
+		assertEquals(before, corners(c));
+		assertEquals(70 * 1000 + 78, corner(c.get(3)));
 	}
 
 	@Test
